The saved filters list always accepts drag and swipe, so any screen that shows it also lets the user reorder or delete filters. A screen that only wants the user to pick a filter has no way to prevent a stray swipe from removing one. Please let the host open the list with those gestures switched off, switch them on or off while the list is showing, and ask which state it is in. The choice should survive rotation and the view being rebuilt. Screens that open the list as they do today must keep both gestures.

The fragment builds a DragSwipeSimpleCallback around the adapter in onViewCreated, wraps it in an ItemTouchHelper and attaches that helper to recyclerView straight away. No condition surrounds that, so every instance is an editing screen. The header comment says the fragment forwards deletions and list changes to the presenter and the saved filter manager, so a careless swipe is probably not cosmetic: it likely ends in a filter being gone. I still want to check the adapter to be sure of that path.

The need is a list that can serve as a plain chooser. Today newInstance() takes nothing and returns a bare fragment, and the helper is a local variable inside onViewCreated, so once that method returns nobody can reach it. A host can neither ask for a locked list up front nor lock one that is already open.

The natural switch is the helper's attachment. ItemTouchHelper.attachToRecyclerView accepts null and then detaches from whatever list it had, and attaching it again to the same list does nothing. One call with either recyclerView or null therefore covers both states, and it is safe to repeat. That means keeping the helper in a field instead of a local, and routing the attachment through one small private method used by both onViewCreated and the setter.

I consider two other ways. One is to subclass the callback and answer its drag and swipe questions from a flag. That depends on how DragSwipeSimpleCallback is written, and I would have to check whether it can be extended and which questions it already answers itself. The other is to let the gestures run and ignore what the listener receives. That is worse: the adapter has probably already moved or dropped its row by then, so the list on screen would disagree with the stored filters. Stopping the gesture before it starts avoids both problems.

For the host I add an overload, newInstance(boolean editingEnabled), plus setEditingEnabled and isEditingEnabled. The getter is there because a host with its own lock control has to draw that control correctly after a rotation, and the fragment is the one that remembers the state. The existing newInstance() stays as it is and the flag starts as true, so a caller using it gets the helper attached in onViewCreated just as now. The Dagger binding and its injector refer to the fragment only by type, and the implicit no-argument constructor stays, so they are unaffected.

Where the flag lives needs some thought. Fragment arguments are the usual home for a creation option, but this value can also change later. With arguments plus a field there would be two sources, and a setter call made between creation and onCreate would be overwritten by the older argument. I prefer a single field that the overload sets through the setter, with instance state carrying it over to a recreated fragment. Whoever wrote last wins, whatever the timing.

Reading the saved value belongs in onCreate rather than onViewCreated. onCreate runs once for each fragment instance, while the view can be built several times when the fragment goes onto the back stack and returns. If the view code reset the flag each time, a lock applied after opening could be lost on the way back. With the field read once, each new view simply applies whatever the field holds at that moment.

The view lifecycle brings one more detail. Between onDestroyView and the next onViewCreated there is no list to act on, and the base class probably unbinds recyclerView there. So I clear the helper field at the start of onDestroyView, and the setter touches the helper only when it is not null. A call in that gap, or before the first view exists, just records the flag, and onViewCreated applies it later. The order between the superclass call and presenter.onDestroy() stays as the comment there describes.

Take a host that wants a chooser and calls newInstance(false). Under the present lines there is no such call; the only choice is newInstance(), and onViewCreated attaches the helper to recyclerView, so a swipe on a row is picked up. Under the new lines the field is false, the helper is built but receives null instead of recyclerView, and a swipe is never seen by it. The adapter is still set and presenter.loadFilters() still runs, so the filters load the same way. With newInstance() the field is true and the helper receives recyclerView, as now.

Now take a list opened normally and locked later with setEditingEnabled(false), then rotated. The setter detaches the live helper at once. onSaveInstanceState stores false under the new key, the recreated fragment starts with true from its field initialiser, and onCreate replaces that with false before any view exists. If the saved bundle has no such key, for instance because the app was updated in between, the lookup falls back to the current field value, true, which matches today's behaviour.

One limit is worth knowing. If the host locks the list while a finger is actually dragging a row, detaching ends the helper's involvement mid-gesture, and that row may stay displaced until it is bound or laid out again. A lock normally comes from a menu or button tap, so this should be rare, and I would rather state it than add handling for it. Likewise, the switch covers touch gestures only; if the rows turn out to have their own delete control, that would need separate treatment in the adapter.

Some comments have to move with the behaviour. The header says onViewCreated attaches the touch helper, which becomes conditional, so it should say so and mention the chooser use. The note above the callback claims gestures reach the adapter through the helper, and that now holds only while the helper is attached.

Tests should pin the default first: a fragment from newInstance() reports editing as enabled and a swipe still reaches the adapter. Then a fragment from newInstance(false) should show its filters while a swipe leaves them in place. Further cases are switching off and on again with the view present, calling the setter before the view exists, and recreating the fragment after a lock, where isEditingEnabled must still return false. A back stack round trip after locking is the case most likely to break later, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved stat filters in a list that supports drag and swipe, and forwards
  * selections, deletions and list changes to the presenter and the saved filter manager.
- * onViewCreated builds the adapter with this fragment as its listener, attaches the touch helper,
+ * The host can switch drag and swipe off, which leaves a list that only serves to pick a filter.
+ * onViewCreated builds the adapter with this fragment as its listener, attaches the touch helper
+ * if editing is enabled,
  * and then asks the presenter to load filters. showFilters and showEmptyView switch which of the
  * list and the empty view is visible. The presenter is released when the view is destroyed.
  */
@@ -36,6 +38,9 @@
 
 public class StatsSavedFiltersFragment extends BaseContentFragment implements StatFilterListener {
 
+    /** Instance state key under which the editing choice survives recreation of the fragment. */
+    private static final String STATE_EDITING_ENABLED = "editingEnabled";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -60,8 +65,28 @@
      */
     private SavedFiltersAdapter adapter;
 
+    /**
+     * Carries drag and swipe gestures to the adapter while it is attached to the list. Null
+     * whenever the fragment has no view.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /** Whether filters can be reordered and deleted by gesture. */
+    private boolean editingEnabled = true;
+
     public static StatsSavedFiltersFragment newInstance() {
         return new StatsSavedFiltersFragment();
+    }
+
+    /**
+     * Creates the list with drag and swipe switched on or off from the start.
+     *
+     * @param editingEnabled false for a list that only serves to pick a filter
+     */
+    public static StatsSavedFiltersFragment newInstance(boolean editingEnabled) {
+        StatsSavedFiltersFragment fragment = new StatsSavedFiltersFragment();
+        fragment.setEditingEnabled(editingEnabled);
+        return fragment;
     }
 
     @Override
@@ -101,6 +126,35 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches drag and swipe on or off. Without a view the choice is only remembered, and
+     * onViewCreated applies it.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+        if (itemTouchHelper != null) {
+            applyEditingEnabled();
+        }
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private void applyEditingEnabled() {
+        // Attaching to null detaches the helper, so no gesture reaches the adapter.
+        itemTouchHelper.attachToRecyclerView(editingEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            editingEnabled = savedInstanceState.getBoolean(STATE_EDITING_ENABLED, editingEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -110,9 +164,17 @@
 
     @Override
     public void onDestroyView() {
+        // The helper belongs to the view that goes away; the next view gets its own.
+        itemTouchHelper = null;
         super.onDestroyView();
         // super.onDestroyView runs before the presenter is released.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ENABLED, editingEnabled);
     }
 
     @Override
@@ -123,10 +185,10 @@
         recyclerView.setAdapter(adapter);
 
         // The callback wraps the adapter, so drag and swipe gestures reach it through the
-        // ItemTouchHelper.
+        // ItemTouchHelper. The helper is attached only while editing is enabled.
         DragSwipeSimpleCallback callback = new DragSwipeSimpleCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        applyEditingEnabled();
         // Loading starts only after the adapter is attached, so showFilters finds an adapter if it
         // is called during this load.
         presenter.loadFilters();
